Changing the nickname or avatar on the personal info screen can leave it out of step with what the server accepted. A refused nickname stays on screen. Blank or unchanged names are still sent. Nothing stops a second avatar upload or name change from starting while the first is still pending. The uploaded avatar is drawn square, while the screen draws it round on load. The screen should:

- keep the label and the stored login record in line with the server's answer;
- ignore empty or unchanged input, and refuse blank names with a message;
- allow only one request of each kind at a time;
- show the new avatar the same way as the stored one.

Today the screen reads the stored login record into mLoginData, fills the avatar and nickname label from it, and lets two child activities hand back a new picture path or a new name. onActivityResult passes the "data" extra straight to uploadPic or updateName, and the presenter later answers through the success and error callbacks.

The nickname path has the most visible problem. onActivityResult puts the returned text on tv_user_name before the presenter has been asked anything. The comment there admits that updateNameErroor only shows a toast and never restores the earlier text. So if the server refuses "新名字", the label keeps showing "新名字", while mLoginData and the stored "login_user_info" record still hold the old nickname. The user believes the change went through. The next time the screen is opened, the label quietly reverts.

The input itself is never checked. The editor hands back whatever the user typed, and onActivityResult sends it as is. An empty string, or a string of spaces, goes to the server and becomes the label. A name identical to the current label also costs a round trip and a "昵称修改成功" toast for nothing. On the picture side, an empty path from the picker still becomes an upload request. A missing result intent would throw on data.getStringExtra, because only resultCode is checked.

There is also no notion of a pending request. The picture row and the name row stay clickable while an upload or a rename is in flight. A second change can therefore start, and the answers can arrive in either order. For the name, that means the stored record may end up holding whichever answer came last, not whichever change was made last. For the avatar it means two uploads racing for the same field.

Finally, uploadPicSuccess draws the new avatar with ImageUtils.loadImg. initData draws the stored one with ImageUtils.loagCircleImage. After a successful upload, the avatar changes shape until the screen is reopened.

The remedy I want is an optimistic update that can be rolled back, plus a simple in-flight flag per kind of request. I add mUploadingPic and mUpdatingName. uploadPic and updateName set them, and both the success and the error callbacks of the matching kind clear them. The two row click listeners check their flag first. If a request of that kind is still pending, they show a short "please wait" toast instead of launching the child activity. I keep the two flags separate because an avatar upload and a name change touch different fields and do not conflict. Blocking one on the other would only annoy the user.

For the rollback, I remember the label text in mPreviousName just before replacing it in onActivityResult. updateNameErroor puts that text back and clears it. I capture the label rather than recomputing from mLoginData, because the label may be the masked mobile string from TempUtils.parseModelString. Restoring exactly what was on screen is simpler than rebuilding that logic.

I also remember the sent name in mPendingName inside updateName. That way updateNameSuccess can fall back to it when the presenter reports an empty nickname. Today an empty nickname from the presenter means the record is left alone, even though the label already shows the new name. That is exactly the mismatch this task is about. So the success path now writes the accepted name to both the label and mLoginData before serialising the record under the same key. The old comment about empty nicknames becomes false, so I replace it.

I considered a different approach: not changing the label until the server answers, which would make rollback unnecessary. The existing code deliberately updates the label early so the screen feels immediate, and the comment there describes that as intended behaviour. Keeping the early update and adding the restore preserves that feel and fixes the inconsistency. I also considered disabling the rows with setEnabled. A toast explains why the tap did nothing, and showWarningToast is already how this screen talks to the user, so I stay with it.

The input checks go in onActivityResult. The guard becomes resultCode == RESULT_OK with a non-null intent, and its comment is updated to say so. An empty picture path is ignored. For the name, a null extra is treated as empty and the text is trimmed. An empty result shows "昵称不能为空" and sends nothing. A result equal to the current label does nothing at all: no request, no toast. Otherwise the label is saved, replaced and sent. One visible change for callers of the presenter is that the trimmed text is what gets sent. "  小明 " now goes out as "小明", which is what a user would expect to be stored.

Two examples make the new behaviour concrete. Say the label shows "小明" and the editor returns "阿强". Today the label becomes "阿强" and the request goes out. If the server then fails with "昵称已存在", the toast shows but the label stays "阿强" and the record keeps "小明". With the change, mPreviousName is "小明" and mPendingName is "阿强". On the error, the label goes back to "小明" and mUpdatingName is cleared, so the row is usable again. Second example: the label shows "小明" and the editor returns "小明 ". Today that sends "小明 " and toasts success. With the change, it is trimmed to "小明", matches the label, and nothing happens.

Some edge cases. If updateName is called directly rather than through onActivityResult, mPreviousName stays null and the error path simply does not restore anything, which is safe. If mLoginData is null, the success path still updates the label but saves nothing, matching the existing rule that a missing record is never written. A null UPloadPicBean still leaves the avatar alone and still shows the success toast, as before. Only the flag reset is new there, and it happens before the null check so the row is never stuck. uploadPicError clears the flag too. If the activity finishes while a request is pending, the flags die with it, so nothing needs persisting.

A test should pin down four things. First, an error after a rename restores the exact previous label text, including the masked-mobile case. Second, a success with an empty nickname from the presenter still writes the sent name into the stored JSON. Third, blank and unchanged names never reach mPresenter.updateName. Fourth, a second tap on either row during a pending request does not launch the child activity, while a tap after the matching success or error callback does. A check that the uploaded avatar goes through loagCircleImage would round it out.

@@ -52,6 +52,18 @@
      */
     private final int EDIT_NAME_CODE = 1;
     private final int SELECT_PHOTO_CODE = 3;
+    /**
+     * Set while an avatar upload or a nickname change waits for the presenter's answer. A second
+     * request of the same kind is refused until the first one ends in a success or error callback.
+     */
+    private boolean mUploadingPic = false;
+    private boolean mUpdatingName = false;
+    /**
+     * Label text shown before a new nickname was put on screen, restored if the change is
+     * refused, and the nickname that was sent, used when the success callback carries none.
+     */
+    private String mPreviousName;
+    private String mPendingName;
 
     @Override
     protected MyInfoPresenter createPresenter() {
@@ -105,6 +117,10 @@
             @Override
             public void onClick(View v) {
                 //设置头像
+                if (mUploadingPic) {
+                    showWarningToast("头像正在上传，请稍候");
+                    return;
+                }
                 SelectPhotoActivity.launchForResult(MyInfoActivity.this, SELECT_PHOTO_CODE,true,1);
             }
         });
@@ -115,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 //修改昵称
+                if (mUpdatingName) {
+                    showWarningToast("昵称正在修改，请稍候");
+                    return;
+                }
                 EditNickNameActivity.launchForResult(MyInfoActivity.this, tv_user_name.getText().toString(),
                         EDIT_NAME_CODE);
             }
@@ -123,20 +143,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, leaves the views and the stored
-        // record unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, such as a cancel, or a result without an intent,
+        // leaves the views and the stored record unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case SELECT_PHOTO_CODE:
                     String path = data.getStringExtra("data");
-                    uploadPic(path);
-
+                    // An empty path means nothing was picked, so there is nothing to upload.
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadPic(path);
+                    }
                     break;
                 case EDIT_NAME_CODE:
-                    // The label changes before the server answers; updateNameErroor only shows a
-                    // message and does not restore the earlier text.
-                    tv_user_name.setText(data.getStringExtra("data"));
-                    updateName(data.getStringExtra("data"));
+                    String nickname = data.getStringExtra("data");
+                    nickname = nickname == null ? "" : nickname.trim();
+                    if (TextUtils.isEmpty(nickname)) {
+                        showWarningToast("昵称不能为空");
+                        break;
+                    }
+                    String currentName = tv_user_name.getText().toString();
+                    // An unchanged name needs no request.
+                    if (nickname.equals(currentName)) {
+                        break;
+                    }
+                    // The label changes before the server answers; updateNameErroor puts back
+                    // the text saved here if the change is refused.
+                    mPreviousName = currentName;
+                    tv_user_name.setText(nickname);
+                    updateName(nickname);
                     break;
             }
 
@@ -145,16 +179,19 @@
 
     @Override
     public void uploadPic(String path) {
+        mUploadingPic = true;
         mPresenter.uploadPic(path);
     }
 
     @Override
     public void uploadPicSuccess(UPloadPicBean uPloadPicBean) {
         Log.d("vivi", "uploadPicSuccess: "+uPloadPicBean);
+        mUploadingPic = false;
         // With a null bean, the avatar and stored record stay as they were, but the toast below
         // still shows.
         if(uPloadPicBean != null){
-            ImageUtils.loadImg(uPloadPicBean.getImage(),imgv_user_pic);
+            // Drawn round, the same way initData shows the stored avatar.
+            ImageUtils.loagCircleImage(uPloadPicBean.getImage(),imgv_user_pic);
             if (mLoginData != null) {
                 // Both the image and the QR-code URL take the uploaded image URL, and the whole
                 // record is serialised again, replacing the stored one.
@@ -169,6 +206,7 @@
 
     @Override
     public void uploadPicError(String code, String message) {
+        mUploadingPic = false;
         // An empty message shows nothing, and the error code is not used.
         if(!TextUtils.isEmpty(message)){
             showWarningToast(message);
@@ -177,16 +215,24 @@
 
     @Override
     public void updateName(String nickname) {
+        mUpdatingName = true;
+        mPendingName = nickname;
         mPresenter.updateName(nickname);
     }
 
     @Override
     public void updateNameSuccess(String nickname, String message) {
         Log.e("vivi",""+message);
-        // An empty nickname from the presenter leaves the stored record as it was.
-        if(!TextUtils.isEmpty(nickname)){
+        mUpdatingName = false;
+        // An empty nickname from the presenter means the name that was sent is the accepted one,
+        // so the label and the stored record both take it.
+        String savedName = !TextUtils.isEmpty(nickname) ? nickname : mPendingName;
+        mPendingName = null;
+        mPreviousName = null;
+        if(!TextUtils.isEmpty(savedName)){
+            tv_user_name.setText(savedName);
             if (mLoginData != null) {
-                mLoginData.setNickname(nickname);
+                mLoginData.setNickname(savedName);
                 SharedPreHandler.getInstance().setString("login_user_info",
                         new Gson().toJson(mLoginData));
             }
@@ -196,6 +242,13 @@
 
     @Override
     public void updateNameErroor(String code, String message) {
+        mUpdatingName = false;
+        mPendingName = null;
+        // The refused name was already on screen, so the earlier label text comes back.
+        if (mPreviousName != null) {
+            tv_user_name.setText(mPreviousName);
+            mPreviousName = null;
+        }
         if(!TextUtils.isEmpty(message)){
             showWarningToast(message);
         }
